Creating one of these factories means passing three strings and then a bare integer that decides which view model comes out. The parameters are named for registration only, so a caller building a media or audio detail screen hands a show ID to something called phoneCode and has to know the right number. Please let callers ask for the registration, media detail or audio detail view model by name, with parameters named for that screen. Existing constructor calls and the numbers they pass must behave exactly as they do now.

The class serves three screens through one constructor, whose parameters are phoneCode, mobileNumber, otp and index. Those names fit only the registration case. The Javadoc above it admits as much: for kind 0 the strings are labelled phoneCode, mobileNumber and otp, and otherwise showID, seasonID and audioID. A detail screen therefore passes its show ID as phoneCode, and the reader has to go to invoke() to learn what the trailing number means.

The number is the riskier half. The comment above the switch says that 0 gives a RegisterViewModel, 1 a MediaDetailViewModel, and every other value, negatives included, an AudioDetailViewModel. A mistyped index is therefore not rejected. Take new RouteFactory("s1", "e2", "a3", 3), written by someone who meant 1: kind becomes 3, the strings are stored, and invoke() quietly heads for the audio view model. Nothing at the call site looks wrong, because 3 is as opaque as 1.

I want one static creation method per screen, each with its own parameter names, plus named constants for the kinds. With that, RouteFactory.forMediaDetail("s1", "e2", "a3") yields kind 1, primary "s1", secondary "e2" and tertiary "a3", precisely the state that new RouteFactory("s1", "e2", "a3", 1) produces today. Likewise forRegister("34", "600", "1234") matches the constructor call ending in 0. The caller no longer chooses a number, so the slip above cannot happen on that path. The order of the strings can still be confused, since all three are String, but the parameter names now at least tell the truth about each slot.

I considered an enum in place of the integer. It would read well, but kind is a public int field and the constructor takes an int, so other code may depend on either; switching the type would break it, and carrying both forms would leave two sources of truth. Splitting the class into three factories has a similar cost for anything that refers to RouteFactory by type. Plain int constants fit the existing field, work as case labels because they are compile-time constants, and let the switch and the creation methods share one definition of each number.

The audio kind needs some care, because it has no number of its own: it is whatever is neither 0 nor 1. I pick 2 for its constant, the next free value, and I do not add a case for it. Giving it a dedicated label and making the remaining values throw would be stricter, but it would break any caller that currently reaches the audio view model with some other number. So 2, 3 and -1 must all keep building an AudioDetailViewModel, and the comment above the switch should say that the constant relies on this.

The constructor stays public with the same signature, and I only extend its Javadoc to point new code towards the named methods. I do not mark it deprecated, since that would put warnings on calls that are perfectly valid. The creation methods do no checking themselves: the uq.x calls on the three strings run inside invoke(), and that timing should not move. An argument those calls object to is therefore treated the same way, and at the same moment, whichever way the factory was made.

A test can pin most of this without touching AppContainer, because the fields are public. For each creation method it should assert the kind and that the three strings land in primary, secondary and tertiary in the order given, using distinct values so a swap shows up. It should also assert that the constants equal 0, 1 and 2, since existing callers pass raw numbers. Checking which view model invoke() returns probably needs the app module to be set up, so that belongs in a heavier test, which should include -1 as an index.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class RouteFactory implements E50 {
+    // Values for kind. Callers may pass the raw numbers to the constructor, so they must not change.
+    public static final int KIND_REGISTER = 0;
+    public static final int KIND_MEDIA_DETAIL = 1;
+    public static final int KIND_AUDIO_DETAIL = 2;
+
     public final int kind;
     public final String primary;
     public final String secondary;
@@ -15,7 +20,8 @@
     /**
      * index becomes kind, and the strings are stored unchanged. Their meaning depends on kind: for
      * kind 0, invoke() labels them phoneCode, mobileNumber and otp; otherwise it labels them
-     * showID, seasonID and audioID.
+     * showID, seasonID and audioID. New code should prefer forRegister(), forMediaDetail() and
+     * forAudioDetail(), which set the kind and name the strings accordingly.
      */
     public RouteFactory(String phoneCode, String mobileNumber, String otp, int index) {
         this.kind = index;
@@ -24,16 +30,32 @@
         this.tertiary = otp;
     }
 
+    /** Returns a factory whose invoke() builds a RegisterViewModel. */
+    public static RouteFactory forRegister(String phoneCode, String mobileNumber, String otp) {
+        return new RouteFactory(phoneCode, mobileNumber, otp, KIND_REGISTER);
+    }
+
+    /** Returns a factory whose invoke() builds a MediaDetailViewModel. */
+    public static RouteFactory forMediaDetail(String showID, String seasonID, String audioID) {
+        return new RouteFactory(showID, seasonID, audioID, KIND_MEDIA_DETAIL);
+    }
+
+    /** Returns a factory whose invoke() builds an AudioDetailViewModel. */
+    public static RouteFactory forAudioDetail(String showID, String seasonID, String audioID) {
+        return new RouteFactory(showID, seasonID, audioID, KIND_AUDIO_DETAIL);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         String tertiary = this.tertiary;
         String secondary = this.secondary;
         String primary = this.primary;
-        // kind 0 builds a RegisterViewModel and kind 1 a MediaDetailViewModel; every other value,
-        // including negatives, builds an AudioDetailViewModel.
+        // KIND_REGISTER builds a RegisterViewModel and KIND_MEDIA_DETAIL a MediaDetailViewModel;
+        // every other value, including negatives, builds an AudioDetailViewModel.
+        // KIND_AUDIO_DETAIL relies on that and has no case of its own.
         switch (kind) {
-            case 0:
+            case KIND_REGISTER:
                 uq.x(primary, "$phoneCode");
                 uq.x(secondary, "$mobileNumber");
                 uq.x(tertiary, "$otp");
@@ -41,7 +63,7 @@
                 // per dependency rather than once per invoke().
                 return new RegisterViewModel(primary, secondary, tertiary, AppContainer.getAppModule().provideValidateNameUseCase(), AppContainer.getAppModule().provideValidateLastnameUseCase(), AppContainer.getAppModule().provideValidateBirthDateUseCase(), AppContainer.getAppModule().provideValidateGenderUseCase(), AppContainer.getAppModule().provideValidateCountryUseCase(), AppContainer.getAppModule().provideValidateProvinceUseCase(), AppContainer.getAppModule().provideEmailUseCase(), AppContainer.getAppModule().providePasswordUseCase(), AppContainer.getAppModule().provideConfirmPasswordUseCase(), AppContainer.getAppModule().provideGetCountryListUseCase(), AppContainer.getAppModule().provideGetProvinceListUseCase(), AppContainer.getAppModule().provideRegisterWithEmailUseCase());
 
-            case 1:
+            case KIND_MEDIA_DETAIL:
                 uq.x(primary, "$showID");
                 uq.x(secondary, "$seasonID");
                 uq.x(tertiary, "$audioID");
